The controller tests check that `nv.controller.treatunreachablexvmasnonfatal=true` lets a run pass when an xvm cannot be reached. Nothing checks the other side. When the setting is left unset, or set to false, an unreachable xvm should still end the run with an error and exit code 1.

If that default ever flipped, or if `false` were read as `true`, every script would quietly pass against xvms that were never launched, and no test would notice.

Please cover both cases: setting absent and setting false. In each, the run must fail and the "configured to ignore" notice must not appear.

The second test in this class writes a one-line `check` script that validates `getValue` on the processor app in xvm1. It runs that script while no xvm is launched. The config holds the discovery descriptor and `nv.controller.treatunreachablexvmasnonfatal=true`. The test asserts exit code 0 and that the output contains "xvm 'xvm1' is unreachable. configured to ignore". That proves the setting turns an unreachable xvm into a notice when it is true.

Nothing proves the reverse. The header comment says the second test covers "the setting that lets an unreachable xvm pass". A setting that lets something pass is only meaningful if the run fails without it, and no test runs `check` against an unreachable xvm with the setting off. Two regressions would go unseen:
- a default that treats unreachable xvms as non-fatal;
- a parser that accepts any value as true.

In both, every run against a missing xvm would return 0.

I want a third test that reuses the same `check` script and discovery setting and runs it twice.
- First run: the setting is absent. I still pass two entries to `setConfig`, because every existing call passes the discovery line plus one more entry. The second entry is `nv.controller.xvmlaunchtimeout=10s`, which the second test already uses and which has nothing to do with reachability.
- Second run: the setting is written explicitly as `false`.

Both runs should end with exit code 1, and neither output should contain the "configured to ignore" notice.

The harder question is what error message to assert. The commands that already fail against xvms all report through the same prefix:
- "ERROR: Line 1: getValue is not as expected ..."
- "ERROR: Line 1: processor getValue timed out after 2s".

The wording for an unreachable xvm when the setting is off is not pinned anywhere in this file, and I do not want to invent it. The failure is still a command on line 1 failing against an xvm, so it very probably reports through the same "ERROR: Line 1: " prefix. Passing "Line 1: " to `assertFails` therefore checks exit code 1 and that the failure is tied to the right script line, without guessing the rest of the text.

I add an `assertFalse` on the notice to make the test sharper. Exit code 1 alone would also be satisfied by a run that logs the ignore notice and then fails for some unrelated reason. The test names its purpose in the same style as the others: anUnreachableXvmEndsTheRunUnlessTheSettingIsTrue.

The notice text is now needed in three places: the existing positive assertion and the two new negative ones. I lift it into a constant next to `APP`, called `UNREACHABLE_IGNORED`. That does not weaken the existing check, since the string is the same character for character. It also keeps the positive and negative assertions looking for the same thing, so a wording change cannot leave the negative checks passing vacuously against a string that no longer exists.

I considered folding the new runs into the existing second test, before the `true` run. That test already carries a lot: the non-fatal pass, a launched xvm, a mismatch across two scripts, and a timed-out wait. A failure in the default case would also hide everything after it. A separate test keeps it independent and fits the file's one-scenario-per-method shape.

The header comment must mention the new test, so I extend it with a sentence saying that, with the setting unset or false, the unreachable xvm ends the run.

Here is how the same script behaves under each config:
- Setting true (unchanged): exit code 0 and the ignore notice in the output.
- Setting unset: exit code 1, an "ERROR: Line 1: " line, and no notice.
- Setting false: the same as unset.

If the default were accidentally non-fatal, the unset run would give exit code 0 and fail the new test's exit-code assertion. If "false" were parsed as true, the second run would fail both the exit code and the notice check.

One edge I keep in mind: the runs reuse the same `ControllerHome`, and `setConfig` is called again between them. The second test already relies on `setConfig` replacing the previous config when it switches from the non-fatal setting to the launch timeout. So the false run is probably not contaminated by the unset run's config. Nothing is launched in either run, so no run folder state carries over in a way that matters.

@@ -2,7 +2,8 @@
  * Runs Controller's main in a separate process through ControllerHome. Each run must end with exit
  * code 1 and an "ERROR: " line holding the expected message. The first test covers failures found
  * while reading the system and parsing scripts. The second covers commands that fail against xvms,
- * and the setting that lets an unreachable xvm pass.
+ * and the setting that lets an unreachable xvm pass. The third checks that, with that setting unset
+ * or false, the unreachable xvm ends the run.
  */
 package com.prilavia.controller;
 
@@ -18,6 +19,7 @@
 /** The errors a user meets running Controller's main: each ends the run with its message and exit code 1. */
 class ControllerErrorPathsTest {
     private static final String APP = "the processor app in the xvm1 xvm";
+    private static final String UNREACHABLE_IGNORED = "xvm 'xvm1' is unreachable. configured to ignore";
 
     @TempDir
     File dir;
@@ -50,7 +52,7 @@
             home.setConfig(discovery, "nv.controller.treatunreachablexvmasnonfatal=true");
             final ControllerHome.Result passed = home.controller("-s", "orders", "-c", "check");
             assertEquals(0, passed.exitCode, passed.toString());
-            assertTrue(passed.output.contains("xvm 'xvm1' is unreachable. configured to ignore"), passed.output);
+            assertTrue(passed.output.contains(UNREACHABLE_IGNORED), passed.output);
 
             home.setConfig(discovery, "nv.controller.xvmlaunchtimeout=10s");
             home.writeScript("up", "provision the xvm1 xvm", "configure the xvm1 xvm", "deploy to the xvm1 xvm", "launch the xvm1 xvm",
@@ -67,6 +69,24 @@
         }
     }
 
+    @Test
+    void anUnreachableXvmEndsTheRunUnlessTheSettingIsTrue() throws Exception {
+        try (ControllerHome home = new ControllerHome(dir)) {
+            final String discovery = "nv.discovery.descriptor=file://" + home.discovery.getAbsolutePath();
+            home.writeScript("check", "validate " + APP + " getValue is bye or ciao with greeting");
+            // Left unset, the setting is off: no xvm is launched, so xvm1 is unreachable and the
+            // failed command ends the run without the ignore notice.
+            home.setConfig(discovery, "nv.controller.xvmlaunchtimeout=10s");
+            final ControllerHome.Result unset = assertFails(home.controller("-s", "orders", "-c", "check"), "Line 1: ");
+            assertFalse(unset.output.contains(UNREACHABLE_IGNORED), unset.output);
+
+            // Set to false explicitly, the run ends the same way.
+            home.setConfig(discovery, "nv.controller.treatunreachablexvmasnonfatal=false");
+            final ControllerHome.Result off = assertFails(home.controller("-s", "orders", "-c", "check"), "Line 1: ");
+            assertFalse(off.output.contains(UNREACHABLE_IGNORED), off.output);
+        }
+    }
+
     private static ControllerHome.Result assertFails(final ControllerHome.Result result, final String message) {
         assertEquals(1, result.exitCode, result.toString());
         assertTrue(result.output.contains("ERROR: " + message), result.toString());
